Any index without its own case silently draws an "Email" section header. That covers index 29 and also a negative index, index 30 or any other stray value, so a settings entry built with a wrong index shows up as a second "Email" heading instead of failing. The public constructor accepts any int, and its own comment admits this. Only the thirty known indices, 0 to 29, should be accepted, and any other index should fail clearly and early. Index 29 and all the existing constants must keep drawing exactly what they draw today.

Today the class picks what to draw from `index`, which is fixed at construction. The dispatch in `l` has explicit cases for 0 through 28. Everything else goes to the `default` branch. That branch casts the receiver to `A.c_2`, runs the usual change-flag test, and calls `EmailUiUtils.SectionHeader("Email", composer, 6)`. So index 29, the `EmailHeader` constant, shares its branch with every value that has no meaning at all.

The constructor does nothing to narrow this. It stores whatever int it gets, and its comment says so: an index outside 0 to 28 runs the default branch, just as 29 does. So the bug is structural rather than hypothetical. Building `new SettingsListItems(30)` or `new SettingsListItems(-1)` succeeds. When that instance is composed, it draws a real "Email" header. A list built with a wrong index looks plausible on screen, and nobody is told anything went wrong.

The comment on the default branch already shows the cost of this layout. When someone adds a new constant, they must remember to add a case for it, or it quietly draws "Email". A forgotten case is the easiest mistake to make in a thirty-way switch. The current structure turns that mistake into a wrong-but-working UI instead of an error.

The fix has two halves. First, index 29 gets its own case with the same body the default branch has now: the `A.c_2` cast, the `"$this$item"` check, the `(changed & 0x11) == 16 && composer.y()` skip test with `composer.N()`, and the "Email" header call. That keeps the `EmailHeader` constant, and the `EmailHeaderLambda` wrapper built on it, drawing exactly what it draws today. Second, the `default` branch stops drawing anything and throws `IllegalStateException`, with a message that names the offending index.

On its own, a throwing default would only report the problem during composition. That is late, and far from the code that built the bad instance. The constructor is the natural place to catch it, because `index` is final and is set there and nowhere else. So the constructor checks `index < 0 || index > 29` and throws `IllegalArgumentException` naming the index. With that check in place, the throwing default can never be reached by an instance of this class. It stays because the method still needs every path to end in a return or a throw, and because a throw reads more honestly there than a fallback drawing.

I considered a few other shapes. One is to make the default draw nothing and return `w_2.a`. That would still hide a wrong index, just as an empty row instead of a wrong title. Another is to keep the "Email" fallback and add only the constructor check. That leaves the switch itself misleading, since a reader would still see `default` as the Email header. Checking only inside `l` moves the failure to composition time, which is where it is hardest to trace. Checking at construction and making `default` an explicit dead end removes every ambiguity, at the cost of one extra case block that matches the other header cases.

The range is written as the literals 0 and 29. That matches the thirty constants `SpacerTop` through `EmailHeader` and the existing comments, which already speak of "indices 0 to 29". I won't introduce a named count. The file has no such constant, and a bare range check next to a comment that spells out the meaning fits its style better.

Now a concrete comparison. Take `new SettingsListItems(30)`. Today the constructor stores 30. When `l` runs with a changed value of 0, the skip test gives 0 & 0x11 = 0, which is not 16, so it draws the "Email" header and returns `w_2.a`. With the new lines, the constructor throws `IllegalArgumentException` with the message "No settings list item for index 30", and no instance ever exists.

Now take `EmailHeader`, index 29, with changed 17. Today it lands in default, 17 & 0x11 = 17, so it draws "Email". With the new lines it lands in case 29, which computes the same 17 and draws the same "Email" header. With changed 16 and `composer.y()` returning true, both old and new paths call `composer.N()` and return `w_2.a` without drawing.

Nothing that a caller rightly does changes. Every public constant uses an index from 0 to 29, so all of them still construct. The wrapper lambdas in the sibling classes receive the same instances as before and still get the same branch of `l`. The only caller-visible difference is for out-of-range indices: construction now fails instead of yielding an "Email" drawer. I mention that in the constructor's comment.

Several comments become false and need mending. The file header gains a sentence saying each index from 0 to 29 has its own case and that other indices are rejected at construction. The javadoc on the shared instances notes that these are the only indices the constructor accepts. The `index` field comment states that the value always lies in 0 to 29. The constructor javadoc drops "Accepts any int without checking". The comment above the switch changes too: every case now ends in a return or a throw, the cases run from 29 down to 0, and `default` comes last. The old default's comments about "every index routed to the default branch shows Email" move onto case 29, reworded so they describe only that index.

Placing `default` after case 0 instead of first is a readability choice. The order of cases has no effect in this switch, since none falls through. Putting the error branch at the end matches the usual reading of a switch, where the explicit cases come first and the catch-all last.

A test should pin down four things. Constructing with -1 and with 30 throws `IllegalArgumentException`. Constructing with 0 and with 29 succeeds. Each of the thirty public constants still has the index it had before. Composing `EmailHeader` with a non-skipping changed value, such as 0 or 17, still draws the "Email" header. It would also be worth checking that the skip path for index 29, with changed 16 and a skipping composer, still calls `composer.N()` and draws nothing, because that logic now lives in a new case block rather than in the default branch.

@@ -5,7 +5,8 @@
  * same change-flag test and can return before drawing anything. Most indices pass a title to
  * EmailUiUtils.SectionHeader or make one shared f1_2.f spacer call. Indices 5, 6, 11 and 12 pass
  * button text to I3_2.b. Indices 18 and 21 read mailbox settings through
- * SharedHelpers.getServices() and keep their callbacks in the composer.
+ * SharedHelpers.getServices() and keep their callbacks in the composer. Each index from 0 to 29
+ * has its own case, and an index outside that range is rejected when the instance is built.
  */
 package app.settings2;
 
@@ -34,7 +35,8 @@
 public final class SettingsListItems implements f_2 {
     /**
      * Thirty shared instances, indices 0 to 29. The SettingsItemLambdas classes wrap them, so
-     * changing an index here changes which branch of l runs for the wrapped entry.
+     * changing an index here changes which branch of l runs for the wrapped entry. These thirty
+     * indices are the only ones the constructor accepts.
      */
     public static final SettingsListItems SpacerTop = new SettingsListItems(0);
     public static final SettingsListItems ServerSettingsHeader = new SettingsListItems(1);
@@ -67,15 +69,20 @@
     public static final SettingsListItems SpacerBeforeEmail = new SettingsListItems(28);
     public static final SettingsListItems EmailHeader = new SettingsListItems(29);
     /**
-     * Picks the branch in l. It is set once at construction and never reassigned.
+     * Picks the branch in l. It is set once at construction and never reassigned. It always lies
+     * in 0 to 29, since the constructor checks it.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking. An index outside 0 to 28 runs the default branch of l,
-     * just as 29 does.
+     * Accepts an index from 0 to 29, one for each case in l. Any other int throws
+     * IllegalArgumentException here, so an instance can never reach l with an index that has no
+     * row to draw.
      */
     public SettingsListItems(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No settings list item for index " + index);
+        }
         this.index = index;
     }
 
@@ -86,12 +93,12 @@
      */
     @Override
     public final Object l(Object receiver, Object composerObject, Object changedObject) {
-        // Every case ends in a return, so no case falls through. The cases are listed from 28
-        // down, and their order has no effect.
+        // Every case ends in a return or a throw, so no case falls through. The cases are listed
+        // from 29 down with default last, and their order has no effect.
         switch (this.index) {
-            // Catches index 29 and any other value without its own case, and draws the "Email"
-            // header. A new constant needs its own case here, or it will draw this header too.
-            default: {
+            // "Email" header, wrapped by EmailHeaderLambda. It has its own case, so only index 29
+            // draws this title. A new constant needs its own case as well.
+            case 29: {
                 A.c_2 lazyItemScope = (A.c_2)receiver;
                 q_2 composer = (q_2)composerObject;
                 // The third argument arrives boxed. intValue works for any Number subtype, while
@@ -106,8 +113,6 @@
                     composer.N();
                     return w_2.a;
                 }
-                // The title is a literal, so every index routed to the default branch shows
-                // "Email".
                 EmailUiUtils.SectionHeader("Email", composer, 6);
                 return w_2.a;
             }
@@ -559,6 +564,10 @@
                 f1_2.f(null, 0.5f, 0L, composer, 48, 5);
                 return w_2.a;
             }
+            // Reached only by an index without a case. The constructor rejects such an index, so
+            // this throws instead of drawing a row that no constant asked for.
+            default:
+                throw new IllegalStateException("No settings list item for index " + this.index);
         }
     }
 }
